After a successful registration the server keeps none of the credentials that were just used. The session is opened, but the stored mobile number, country and password stay empty, so any later connect sends nothing useful. After a successful password reset, the stored password also keeps its old value. Callers need a way to log in again with the credentials the server already holds, and to check whether it holds any. Those credentials should follow a successful registration and a successful reset of the same account, so that reconnecting does not ask the user again.

The server keeps three fields, `mobile`, `country` and `pwd`, for `doConnect` to read. `doConnect` passes them to `NetService.loginMobile` and, on success, builds a `User` from `mobile` and `country`. Only `login(mobile, country, pwd, listener)` writes these fields. It rejects an empty country or password with `IllegalArgumentException`, assigns the three fields and then calls the inherited `login(listener)`, which probably leads to `doConnect`.

`register` also logs the user in. Its success handler builds a `User` from its own `mobile` and `country` parameters, calls `onLogin`, sets the session to `ISession.STATE_OPENED` and forwards the result. It never touches the three fields. After a registration that is the only login of the app's lifetime, the fields are still null. If anything later goes through the inherited `login(listener)` and reaches `doConnect`, the request carries a null mobile, country and password, and the success path would build a `User` with null `mobile` and `country`.

For example, suppose a caller registers with "5551234", "jp" and "secret" and later triggers a connect through the inherited path. Today `loginMobile` receives null, null and null. `resetPassword` has the same kind of gap. After `login("5551234", "jp", "old", …)` followed by a successful `resetPassword("5551234", "jp", "new", …)`, `pwd` is still "old", so the next connect sends a password the server has just rejected.

I want the held credentials to follow both flows, plus a small public way to use them. First, a private helper does the three assignments. The four-argument `login` calls it after its existing checks, so the order is unchanged: validation first, then assignment, then `login(loginListener)`. The `register` success handler calls the same helper with its `mobile`, `country` and `password` right after the session is opened and before the caller's `onSuccess`. A caller reacting to success then already sees the credentials in place. For that the `password` parameter of `register` has to become final so the anonymous handler can capture it. Adding `final` to a parameter does not change the signature callers see.

Inside that handler the names `mobile` and `country` resolve to the final parameters of `register`, not the outer fields, because the local scope wins. The helper call therefore stores what was registered. In `doConnect`, where there are no such parameters, the same names still mean the fields, as they do today.

Second, `resetPassword` stops handing the caller's handler straight to `NetService`. It wraps it the way `register` already wraps its listener: success, failure, start and finish are all relayed. In the success branch, `pwd` is replaced with the new password only when the server already holds a full set of credentials and the reset's mobile number and country equal the held ones. I compare with `TextUtils.equals`, which copes with nulls, and I require held credentials first. Otherwise a reset made before any login would compare null with null, or an empty value with an empty value, and set a password with no account attached. A reset for a different number leaves everything as it is. `password` becomes final here too. The comment that says a reset changes no local state would become false, so I rewrite it: a reset still does not log anyone in, and the only local effect is the password update.

For the relay I call `onStart(raw)` and `onFinish(raw)` on the caller's handler, passing the raw object through. That is what `NetService` would have delivered when it held the handler directly, so callers of `resetPassword` see the same callbacks with the same arguments as before, plus the field update. The `register` wrapper calls a no-argument `onFinish` on its listener. I leave that as it is, because changing what register's callers receive is not part of this.

Third, two small public methods make the held credentials usable. One reports whether a non-empty mobile number, country and password are held. The other logs in again with them and throws `IllegalStateException` when there are none. Without such a method, the only way to reach `doConnect` with good values is to pass all three again through the four-argument `login`, which is exactly what callers that registered or reset cannot do without asking the user. Callers can test first, or catch the exception when they expect credentials to exist.

I considered making `doConnect` refuse to run when the fields are null. That would change what the inherited connect path does in cases the base class may rely on, and it would not help a caller that legitimately registered. Keeping the check in the new re-login entry point affects only code that opts into it.

I also considered having `register` call the four-argument `login` after success. That would start a second network login right after the registration request has already logged the user in, and it would throw for an empty password. Storing the values is enough.

`checkMobile` still returns true for anything, so `login` can store an empty mobile number. In that case the held-credentials check answers false and re-login refuses, which is the right outcome. The four-argument `login` with an empty country still throws before any field changes, as its comment says. Registration failures go to `onFailure` and store nothing, so a failed attempt leaves an earlier login's credentials intact. The login fragment and the two activities create the server, and besides that they only call the four-argument `login` or return the server from `getRegisterServer`, so they compile as before. The only change callers of `resetPassword` may notice is that their handler now goes through a relay.

The class comment and the field comment both describe when the fields are set, and the class comment also says what a reset does. Both would turn false, so I update them to name registration and the conditional password update.

A test should cover the example above. After a successful `register("5551234", "jp", "secret", …)`, the held-credentials check answers true and re-login sends those three values to `loginMobile`. Before any login or registration, re-login throws `IllegalStateException`. After logging in with "old", a successful reset of the same number and country to "new" makes the next connect send "new". A reset of "5559999" leaves "old" in place, and a failed reset changes nothing. The relayed start, finish, success and failure callbacks of `resetPassword` should reach the caller's handler with the same arguments.

@@ -3,7 +3,9 @@
  * checks and stores the credentials, then calls the inherited login(listener). doConnect sends the
  * stored credentials to NetService.loginMobile and, on success, builds a User from the mobile
  * number and country and runs onLogin. register also runs onLogin and then marks the session
- * opened. The verification-code and password-reset methods pass straight to NetService.
+ * opened and remembers the mobile number, country and password, so relogin can connect again
+ * later without asking for them. resetPassword updates the remembered password when the reset
+ * succeeds for the remembered account. The verification-code methods pass straight to NetService.
  */
 package com.baidu.passport.server;
 
@@ -29,8 +31,9 @@
 public class RegisterServer extends AbstractServer {
 
 	/**
-	 * Set by login(mobile, country, pwd, listener) and read by doConnect; until that call they are
-	 * null.
+	 * Set by login(mobile, country, pwd, listener) and by a successful register, and read by
+	 * doConnect; until one of those they are null. A successful resetPassword for the same mobile
+	 * number and country replaces pwd.
 	 */
 	String mobile;
 	String country;
@@ -57,10 +60,37 @@
 				|| TextUtils.isEmpty(pwd)) {
 			throw new IllegalArgumentException();
 		}
+		rememberCredentials(mobile, country, pwd);
+		login(loginListener);
+	}
+
+	/**
+	 * Whether a mobile number, country and password are remembered from an earlier login or
+	 * registration.
+	 */
+	public boolean hasStoredCredentials() {
+		return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(country)
+				&& !TextUtils.isEmpty(pwd);
+	}
+
+	/**
+	 * Logs in again with the remembered mobile number, country and password.
+	 * 
+	 * @throws IllegalStateException
+	 *             if nothing is remembered yet
+	 */
+	public void relogin(ILoginListener loginListener) {
+		if (!hasStoredCredentials()) {
+			throw new IllegalStateException();
+		}
+		login(loginListener);
+	}
+
+	private void rememberCredentials(String mobile, String country,
+			String pwd) {
 		this.mobile = mobile;
 		this.country = country;
 		this.pwd = pwd;
-		login(loginListener);
 	}
 
 	@Override
@@ -119,7 +149,7 @@
 	}
 
 	public void register(final String mobile, final String country,
-			String password, String auth_code, String username,
+			final String password, String auth_code, String username,
 			final NetHandler<Login> listener) {
 		boolean anonymousUser = SessionManager
 				.getSession(this.getContext()).isAnonymousUser();
@@ -138,6 +168,9 @@
 						((SessionManager) SessionManager
 								.getSession(RegisterServer.this.getContext()))
 								.setState(ISession.STATE_OPENED);
+						// Remember the registered credentials so relogin and later connects
+						// send them instead of nothing.
+						rememberCredentials(mobile, country, password);
 						listener.onSuccess(ret, result, raw);
 					}
 
@@ -163,10 +196,42 @@
 	}
 
 	public void resetPassword(final String mobile, final String country,
-			String password, String authCode,
+			final String password, String authCode,
 			final NetHandler<ResetPassword> handler) {
-		// No local state changes here; a password reset does not log the user in.
-		NetService.resetPassword(mobile, country, password, authCode, handler);
+		// A password reset does not log the user in; the only local change is that the
+		// remembered password follows a successful reset of the remembered account.
+		NetService.resetPassword(mobile, country, password, authCode,
+				new NetHandler<ResetPassword>() {
+					@Override
+					public void onSuccess(NetResult ret, ResetPassword result,
+							Object raw) {
+						if (hasStoredCredentials()
+								&& TextUtils.equals(mobile,
+										RegisterServer.this.mobile)
+								&& TextUtils.equals(country,
+										RegisterServer.this.country)) {
+							pwd = password;
+						}
+						handler.onSuccess(ret, result, raw);
+					}
+
+					@Override
+					public void onFailure(NetResult err, Object raw) {
+						handler.onFailure(err, raw);
+					}
+
+					@Override
+					public void onFinish(Object raw) {
+						super.onFinish(raw);
+						handler.onFinish(raw);
+					}
+
+					@Override
+					public void onStart(Object raw) {
+						super.onStart(raw);
+						handler.onStart(raw);
+					}
+				});
 	}
 
 	public void requestRegisterChaptcha(final String mobile,
